The SMS form test only sends one message, so it never shows that a second Send adds a new line to the record instead of overwriting the first. It also never checks that Send leaves the dialler alone, or that Call dials exactly once. The refused premium-number case only compares line counts, not the record's actual content. Each scenario also repeats the same form-opening steps. The test should open the form a fourth time for a second successful Send, pin these behaviours exactly, and keep every existing check.

Today the test opens the SMS form through Emulator.menu(103, 40) three times. The first pass types a number and text and chooses Send (StringTable.strings[214]). It then compares the whole record file with "5551234\tListen to this song\n". The second pass chooses Call (strings[215]). It checks that some collected MicroEmulator message contains "tel:5559876" and that the record still has one line. The third pass types the fee number, chooses Send, and checks that the record still has one line and that a ChoiceDialog is the active popup.

I see three gaps. The first is that only one message is ever accepted, so a connection that rewrites the record on every send would pass. After the first Send the file holds exactly the expected string either way. The second is that the message listener is used only to look for a tel: address after Call. Nothing shows that Send produced no dial request, or that Call produced exactly one rather than several. The third is that the refused case checks only the line count. A refused send that replaced the existing line with something else would keep the count and pass.

My plan is to add a second accepted Send between Call and the refused send, using number "5550001" and text "Second song". With the lines as they are, an overwriting record would end up as "5550001\tSecond song\n". An appending record ends up as "5551234\tListen to this song\n5550001\tSecond song\n". I compare the whole file text, as the first Send already does, so a line count alone cannot hide a wrong order or a lost first line. I place this Send before the refused one on purpose: the refused send leaves a ChoiceDialog showing, and I would rather not open the menu again while that popup is up. Because the record then holds two lines, the refused case's count check moves from 1 to 2. That keeps the same meaning, that the refusal adds nothing. On top of the count I keep a snapshot of the record's text taken just before the refused send, and I require the text afterwards to be identical.

For dialling, I count the collected messages that contain "tel:". After the first Send the count must be 0. After Call it must be exactly 1, and it must still be 1 after the second Send. The existing contains("tel:5559876") check stays, so the address itself is still pinned, and the count adds the "exactly once" part. The listener collects every message from start onward. Counting only entries containing "tel:" keeps unrelated start-up messages from affecting this. Start-up probably raises nothing with a tel: address, but that is worth keeping in mind if the count ever surprises.

With four passes, repeating the menu call, the cast to Form and the number field each time becomes noisy. I pull those into a small helper that opens the form, types the number into field 0 and returns the form, so a caller can fill field 1 when it needs to. The Call pass ignores the return value, as it never set the text before. I add a second helper for reading the record as UTF-8 text, matching the existing readAllBytes call. I keep both as private static methods declaring throws Exception, because I do not know what the Emulator calls may throw, and the test method already declares Exception.

I considered splitting the scenarios into separate test methods. However, Emulator.start() and the record file are probably shared state, and the line counts depend on what earlier steps wrote. Independent methods would need reset logic the test does not have, so one ordered scenario stays.

The header comment says the form opens three times and describes only one kind of Send. I update it to four openings and say that a second Send appends a line. I also keep the existing per-step comments true: "Still one line, because Call sends no SMS" still holds at that point, and the refused-message comment still holds against the new expected count of two.

@@ -1,8 +1,8 @@
 /*
- * Opens the SMS form through MAIN (menu path 103, 40) three times. Send writes the number and text
- * to the emulated SMS connection's record file, and Call raises a MicroEmulator message naming a
- * tel: address. Send to a fee number is refused, which leaves the record unchanged and shows a
- * ChoiceDialog.
+ * Opens the SMS form through MAIN (menu path 103, 40) four times. Send writes the number and text
+ * to the emulated SMS connection's record file, and a second Send appends its own line after the
+ * first. Call raises exactly one MicroEmulator message naming a tel: address, and Send raises none.
+ * Send to a fee number is refused, which leaves the record unchanged and shows a ChoiceDialog.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -34,31 +34,60 @@
         // Each message the SMS service accepts adds one line to this file: number, tab, text.
         File record = org.microemu.cldc.sms.Connection.record();
 
-        Emulator.menu(103, 40);
-        Form form = (Form) Emulator.current();
-        ((TextField) form.get(0)).setString("5551234");
+        Form form = openSmsForm("5551234");
         ((TextField) form.get(1)).setString("Listen to this song");
         Assert.assertTrue(Emulator.choose(StringTable.strings[214]));
-        Assert.assertEquals("5551234\tListen to this song\n", new String(Files.readAllBytes(record.toPath()), "UTF-8"));
+        Assert.assertEquals("5551234\tListen to this song\n", recordText(record));
         Assert.assertSame("the player shows again", Display2.getInstance(), Emulator.current());
+        Assert.assertEquals("Send dials nothing", 0, dialRequests(requests));
 
-        Emulator.menu(103, 40);
-        form = (Form) Emulator.current();
-        ((TextField) form.get(0)).setString("5559876");
+        openSmsForm("5559876");
         Assert.assertTrue(Emulator.choose(StringTable.strings[215]));
         Assert.assertTrue(requests.toString(), requests.toString().contains("tel:5559876"));
+        Assert.assertEquals("one dial request per Call", 1, dialRequests(requests));
         Assert.assertSame(Display2.getInstance(), Emulator.current());
         // Still one line, because Call sends no SMS.
         Assert.assertEquals("nothing more sent", 1, Files.readAllLines(record.toPath()).size());
 
+        // A second Send appends its own line after the first one instead of replacing it.
+        form = openSmsForm("5550001");
+        ((TextField) form.get(1)).setString("Second song");
+        Assert.assertTrue(Emulator.choose(StringTable.strings[214]));
+        Assert.assertEquals("5551234\tListen to this song\n5550001\tSecond song\n", recordText(record));
+        Assert.assertSame(Display2.getInstance(), Emulator.current());
+        Assert.assertEquals("Send still dials nothing", 1, dialRequests(requests));
+
         // A message the SMS service refuses (a premium number, unpaid) is reported as not sent.
-        Emulator.menu(103, 40);
-        form = (Form) Emulator.current();
-        ((TextField) form.get(0)).setString(server.MusicServer.FEE_NUMBERS);
+        String before = recordText(record);
+        openSmsForm(server.MusicServer.FEE_NUMBERS);
         Assert.assertTrue(Emulator.choose(StringTable.strings[214]));
-        // The refused message adds no line to the record.
-        Assert.assertEquals(1, Files.readAllLines(record.toPath()).size());
+        // The refused message adds no line to the record and leaves the sent lines as they were.
+        Assert.assertEquals(2, Files.readAllLines(record.toPath()).size());
+        Assert.assertEquals(before, recordText(record));
         Assert.assertSame(Display2.getInstance(), Emulator.current());
         Assert.assertTrue("a failure message shows", AppCore.getInstance().getActivePopup() instanceof ChoiceDialog);
     }
+
+    /** Opens the SMS form through MAIN and types the number into its first field. */
+    private static Form openSmsForm(String number) throws Exception {
+        Emulator.menu(103, 40);
+        Form form = (Form) Emulator.current();
+        ((TextField) form.get(0)).setString(number);
+        return form;
+    }
+
+    /** Counts the collected messages that ask to dial a tel: address. */
+    private static int dialRequests(List<String> requests) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.contains("tel:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String recordText(File record) throws Exception {
+        return new String(Files.readAllBytes(record.toPath()), "UTF-8");
+    }
 }
